Most response key names in the product detail parser are declared together at the top. The array keys and the image entry keys are still inline string literals, and the declared PHOTOS and DETAILS constants are never used. All keys should sit in the one constant block, so the parser's response format can be read and checked in one place.

The scalar fields all read through named constants such as NAME, PRICE or MERCHANT_NAME. The three array sections do not. They call jsonObject.get and getJSONArray with the literals "MerchantAvatar", "Photos" and "Details". Inside the avatar and photo sections, the image entries read the literals "Thumb" and "Original", and that pair is repeated in both thumbs.add calls. Meanwhile PHOTOS and DETAILS are declared with exactly those values and are never referenced. So the constant block looks like the full list of keys the parser reads, but it is not. A key that is renamed later could easily be changed in one place and missed in the other.

I am keeping this to naming and not extracting a helper for the duplicated ImageModel construction. A helper would add a method and change the shape of the two sections. The comments around them describe those sections as they are, and a pure key cleanup does not need to touch them. I use the existing PHOTOS and DETAILS rather than declaring new duplicates. Then I add MERCHANT_AVATAR, THUMB and ORIGINAL beside PHOTOS, with the same string values the literals have today.

Behaviour must stay identical, because these strings are the server's response format. Every constant carries the exact text of the literal it replaces, so each get and getJSONArray call asks for the same key. The null-only guards keep their current meaning. An explicit null still skips a section, and a missing key still throws into the error branch with no model set. The comments that mention MerchantAvatar and Photos by name stay accurate. A test only needs to check that a full sample response parses into the same model before and after.

Take a response whose Value has "Photos": [{"Thumb":"a.jpg","Original":"b.jpg"}]. Today, with the literals, images holds one ImageModel built from NetUrl.getPostImage("a.jpg") and NetUrl.getPostImage("b.jpg"). With the constants, THUMB and ORIGINAL resolve to the same keys and give that same single ImageModel. Now take "Details": null. It skips the details section both before and after, because DETAILS equals "Details".

@@ -46,6 +46,9 @@
 	private static final String PRICE = "Price";
 		
 	private static final String PHOTOS = "Photos";
+	private static final String THUMB = "Thumb";
+	private static final String ORIGINAL = "Original";
+	private static final String MERCHANT_AVATAR = "MerchantAvatar";
 	
 	private static final String DETAILS = "Details";
 	private static final String DETAILS_NAME = "Name";
@@ -109,8 +112,8 @@
 			// JSONObject.get throws JSONException when the key is missing entirely, so this guard
 			// only skips an explicit null; a response without MerchantAvatar ends in the error
 			// branch with no model set.
-			if (jsonObject.get("MerchantAvatar") != JSONObject.NULL) {
-				JSONArray storeAvatarArray = jsonObject.getJSONArray("MerchantAvatar");
+			if (jsonObject.get(MERCHANT_AVATAR) != JSONObject.NULL) {
+				JSONArray storeAvatarArray = jsonObject.getJSONArray(MERCHANT_AVATAR);
 				List<ImageModel> thumbs = new ArrayList<>();
 				// Only the first avatar entry is kept. An empty array leaves the avatar unset.
 				if (storeAvatarArray.length() > 0) {
@@ -118,30 +121,30 @@
 					// Both the thumbnail and the original path go through NetUrl.getPostImage
 					// before being wrapped in one ImageModel.
 					thumbs.add(new ImageModel(NetUrl
-							.getPostImage(getString(childObject,"Thumb")), NetUrl.getPostImage(getString(childObject, "Original"))));
+							.getPostImage(getString(childObject, THUMB)), NetUrl.getPostImage(getString(childObject, ORIGINAL))));
 					product_model.set_storeavatar(thumbs);
 				}
 			}
 
 			// This uses the same null-only guard, so Photos must be present but may be null, which
 			// leaves the images unset.
-			if (jsonObject.get("Photos") != JSONObject.NULL) {
-				JSONArray childArray = jsonObject.getJSONArray("Photos");
+			if (jsonObject.get(PHOTOS) != JSONObject.NULL) {
+				JSONArray childArray = jsonObject.getJSONArray(PHOTOS);
 				List<ImageModel> thumbs = new ArrayList<>();
 				// Every photo is kept in array order, so the first image in the list matches the
 				// first entry in the response; an empty array still sets an empty list.
 				for (int i = 0; i < childArray.length(); i++) {
 					JSONObject childObject = childArray.getJSONObject(i);
 					thumbs.add(new ImageModel(NetUrl
-							.getPostImage(getString(childObject,"Thumb")), NetUrl.getPostImage(getString(childObject, "Original"))));
+							.getPostImage(getString(childObject, THUMB)), NetUrl.getPostImage(getString(childObject, ORIGINAL))));
 				}
 				product_model.setImages(thumbs);
 			}
 			// Each detail entry contributes its Name and Url; a null Details leaves the model's
 			// details untouched, while an empty array sets an empty list.
-			if(jsonObject.get("Details") != JSONObject.NULL){
+			if(jsonObject.get(DETAILS) != JSONObject.NULL){
 				ArrayList<ProductModel.Details> details_list = new ArrayList<>();
-				JSONArray childArray = jsonObject.getJSONArray("Details");
+				JSONArray childArray = jsonObject.getJSONArray(DETAILS);
 				for (int i = 0; i < childArray.length(); i++) {
 					JSONObject childObject = childArray.getJSONObject(i);					
 					ProductModel.Details details_item = new ProductModel.Details();
